A group entry only exposes whether the user has joined as a raw integer, so every screen must know which number means what. Let callers ask for and set the joined state as a plain yes or no, with existing integer access unchanged.

The join state lives in is_join, an int, and its comment says only that an unset flag reads as 0. Nothing there says what 0 means to a user or which number stands for joined. The assignment this.is_join = is_join stores whatever number arrives, so the meaning has to be supplied by each caller, probably as a comparison with a bare literal. The bean owns the field, so it is the right place to state that meaning once.

I keep the field an int. Changing its type would alter what existing callers pass and what any data mapped onto this bean contains. Instead I add a boolean question, hasJoined, and a boolean way to set the flag, markJoined, backed by two private constants for 0 and 1. I avoid names of the isJoined and setJoined form because some JSON mappers treat such methods as an extra property, and this is only another view of is_join. markJoined goes through setIs_join, so there is still one place that writes the field.

The case that needs a decision is a number other than 0 or 1. The existing comment ties only 0 to the unset state, so I read 0 as not joined and everything else as joined. A fresh bean holds 0 and hasJoined gives false; after setIs_join(1) the field holds 1, as it does today, and hasJoined gives true. A stored 2 also gives true and stays 2 until someone writes the flag. markJoined(true) stores 1 and markJoined(false) stores 0. Whether the server ever sends a third value with its own meaning still has to be checked.

A test should pin down the fresh bean, the values 0, 1 and 2 set as integers, and both arguments of markJoined read back as an integer. One side effect deserves a check: new public methods change the default serialization identifier if the class declares none, which matters only if serialized instances outlive an app update.

@@ -16,9 +16,11 @@
     private int chat_id;
     private int num;
     /**
-     * This is an int rather than a boolean, so an unset flag reads as 0.
+     * This is an int rather than a boolean, so an unset flag reads as 0, which means not joined.
      */
     private int is_join;
+    private static final int NOT_JOINED = 0;
+    private static final int JOINED = 1;
     private String chunk_gumban_typed;
     private int softland_witching_teratogenesis;
     private int shear_thecodontian_oriflamme;
@@ -30,6 +32,20 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Reads the join flag as a boolean: 0 is not joined, any other value is joined.
+     */
+    public boolean hasJoined() {
+        return is_join != NOT_JOINED;
+    }
+
+    /**
+     * Sets the join flag from a boolean, storing 1 for joined and 0 for not joined.
+     */
+    public void markJoined(boolean joined) {
+        setIs_join(joined ? JOINED : NOT_JOINED);
     }
 
     public int getGroup_id() {
